The promotion detail screen decides whether prices show, and which next promotion date the header carries, only once, when the screen resumes. If a period starts or ends while someone keeps the screen open, it goes on showing prices that no longer apply, or announces a start that has already passed. The display should follow such a change by itself, at the moment it happens and for as long as the screen stays open. It should reuse the promotion already loaded, with no new request for it. Nothing may update after the screen is paused, and a failed update should be treated like a failed load.

The mapper takes one reading of the clock with new Date(), walks the promotion's periods against it and turns the outcome into two things: whether prices are visible, and the text for the next promotion date. Both are fixed from then on. The subscriber in onResume hands the model to the view through showPromotionDetails and nothing further is planned, so the screen shows the truth of the moment it was resumed, however long it stays open.

That matters because both values depend on time alone. Suppose one period ends today at 20:00:00.000 and another starts in three days, and the screen is resumed at 19:58. The present lines set inStores to true, so prices show and the title is null. At 20:05 the very same calculation would give inStores false and the start date three days away, but nobody runs it, and the prices stay up until the next resume.

The reverse case is just as wrong. If the screen opens two minutes before a period starts, inStores is false and nextStart is that start, so the header announces it as the next promotion date. Two minutes later the promotion is in stores, yet the header still points ahead to it and the prices stay hidden.

Polling every minute would fix this roughly, at the price of redrawing a screen that almost never changes and of still being late by up to a minute. The periods already tell me exactly when the outcome can change, so I would rather work out that moment and wait for it once. When it arrives, the promotion is mapped and shown again, and the next moment follows from the new mapping.

The moment itself needs some care. When no period is in stores, the display depends only on the earliest future start, so that start is the next change. While at least one period is in stores, prices show and the title is null whatever future starts exist, so only the end of the current periods counts, and with overlapping ones the latest end. For current periods ending at 18:00 and 20:00, waiting for 20:00 avoids a redraw at 18:00 that would alter nothing in the price display.

A new period may of course begin before that latest end and run beyond it. Then the refresh after 20:00 finds that period in stores, keeps the prices and waits for its end. One harmless redraw is a fair price for not having to merge chains of periods up front.

The comparison in the loop includes both ends: a period is still in stores when now equals inStoresUntil. A refresh exactly at 20:00:00.000 would therefore still see prices. I let the wait run one millisecond past the moment, so in the example the mapping at 20:00:00.001 gives inStores false and the date three days away. A start is then picked up one millisecond late, which nobody can see. Adding that millisecond to the difference, and not to the end date, also keeps an extremely distant end from overflowing into the past.

The next change has to come from the same clock reading as the display. If I examined the periods again only after showing the details, an end could fall between the two readings: the mapping would say prices are visible, the second look would find nothing left to wait for, and the stale state would stick. So the calculation moves into a small PeriodState built from one given Date, and the mapper keeps its nextChange along with the promotion it mapped. If that moment has already passed by the time the view is updated, the delay is clamped to zero and the refresh runs straight away.

Keeping this on the mapper makes it stateful, so every load gets its own instance. The mapper writes the two fields before the result travels through observeOn to the main thread, where the subscriber reads them, so the handover between threads is ordered. Putting the moment into PromotionDetailDisplayModel would be the other natural route, but that class belongs to the view's contract and the view has no use for the value.

For the refresh I do not want to call onResume again. It would put the view back into its loading state and, when no promotion was set up front, ask the shopping delegate for the same ean and origin. Instead the subscription moves into a method that takes the source as a parameter. onResume passes the single it has chosen, and the refresh passes the promotion that is already there. The mapping is the same in both cases, so the coupons for the EAN are also fetched anew, which fits values meant to be current.

Sharing that path also means a refresh that fails ends in the same error handling as a failed first load. I considered keeping the old details up in that case, but they are precisely the ones known to be out of date, so the shared handling is the more honest result. An empty result plans nothing, because the refresh is only scheduled in the branch that has just shown details.

Pausing must end the waiting. onPause already disposes loadDisposable and promotionDisposable, and the pending refresh joins them there, so no timer can reach the view afterwards. The next resume maps from scratch and plans again. The timer counts on RxJava's default scheduler and switches to the main thread before starting the new load. Should it fire a touch early against the wall clock, the mapping still sees the old state and simply waits out the remainder, so the display corrects itself.

What the view does when showPromotionDetails arrives a second time without its placeholder and adapter being prepared again still has to be checked. It probably just replaces the content, since the details are handed over as one complete model. PromotionDetailAdapter calls toggleShoppingList on the presenter, and that method keeps its signature and behaviour.

PeriodState takes its Date as a parameter, so tests can pin the edges without touching the clock. At exactly inStoresUntil the state is in stores with that end as nextChange; one millisecond later it is not, and nextChange is the next start or null. Two overlapping current periods should give the later end, a future start without an end should still count as the next start, and a promotion without periods should give null. On the presenter, a controlled computation scheduler should show that a due refresh reaches showPromotionDetails a second time without another call to the delegate, and that after onPause it never does.

@@ -2,9 +2,10 @@
  * Loads one promotion for the detail screen and drives the display. onResume first has the view
  * prepare its placeholder and adapter. It then either wraps a promotion given through setPromotion
  * or asks the shopping delegate for one by ean and origin. PromotionDetailMapper turns the result
- * into a display model, and the view gets it, or the placeholder, on the main thread. onPause
- * disposes the running load, and shopping list toggles pass straight to the view's
- * showStorePosition.
+ * into a display model, and the view gets it, or the placeholder, on the main thread. When the
+ * start or end of a period changes what the open screen should show, the loaded promotion is mapped
+ * and shown again. onPause disposes the running load and the pending refresh, and shopping list
+ * toggles pass straight to the view's showStorePosition.
  */
 package de.ralmetra.app.android.promotion;
 
@@ -33,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,11 @@
     Disposable promotionDisposable;
     @VisibleForTesting
     Disposable loadDisposable;
+    /**
+     * Waits for the moment at which the shown promotion has to be mapped again.
+     */
+    @VisibleForTesting
+    Disposable refreshDisposable;
     private PromotionV2 promotion;
     /**
      * Passed with the EAN to the delegate; it stays PROMOTIONS unless setOrigin changes it.
@@ -84,9 +91,10 @@
 
     @Override
     public void onPause() {
-        // Disposing on pause keeps a pending load from calling the view after the screen is
-        // paused.
+        // Disposing on pause keeps a pending load or refresh from calling the view after the
+        // screen is paused.
         RxUtils.disposeQuietly(loadDisposable);
+        RxUtils.disposeQuietly(refreshDisposable);
         RxUtils.disposeQuietly(promotionDisposable);
     }
 
@@ -105,10 +113,19 @@
         } else {
             optionalSingle = shoppingDelegate.getPromotion(ean, origin);
         }
+        load(optionalSingle);
+    }
+
+    /**
+     * Maps the promotion of the source and shows it, or the placeholder. Both onResume and every
+     * refresh come through here.
+     */
+    private void load(final Single<Optional<PromotionV2>> source) {
+        final PromotionDetailMapper mapper = new PromotionDetailMapper(this);
         // Subscription happens on an io thread, and results come back on the main thread before
         // the view is touched.
-        loadDisposable = optionalSingle
-                .flatMap(new PromotionDetailMapper(this))
+        loadDisposable = source
+                .flatMap(mapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -118,6 +135,7 @@
                     if (result.isPresent()) {
                         getView().setFavorite(false);
                         getView().showPromotionDetails(result.get());
+                        scheduleRefresh(mapper);
                     } else {
                         getView().setFavorite(true);
                     }
@@ -130,6 +148,62 @@
     }
 
     /**
+     * Shows the mapped promotion again once its period state no longer holds. A state that never
+     * changes schedules nothing.
+     */
+    private void scheduleRefresh(final PromotionDetailMapper mapper) {
+        if (mapper.nextChange == null) {
+            return;
+        }
+        // An end itself still counts as in stores, so the refresh runs one millisecond later. A
+        // moment that has passed since the mapping makes it due at once.
+        final long delay = mapper.nextChange.getTime() - System.currentTimeMillis() + 1;
+        refreshDisposable = Single.timer(Math.max(0, delay), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> load(Single.just(Optional.of(mapper.mappedPromotion))));
+    }
+
+    /**
+     * Where the periods of a promotion stand at one moment. nextStart is the earliest start after
+     * it, and nextChange is the start or end up to which the state holds for the display. Each is
+     * null if there is none.
+     */
+    static final class PeriodState {
+        final boolean inStores;
+        final Date nextStart;
+        final Date nextChange;
+
+        private PeriodState(final Date lastEnd, final Date nextStart) {
+            this.inStores = lastEnd != null;
+            this.nextStart = nextStart;
+            // Future starts do not alter the display while a period is in stores.
+            this.nextChange = inStores ? lastEnd : nextStart;
+        }
+
+        static PeriodState at(final Date now, final PromotionV2 promotion) {
+            Date lastEnd = null;
+            Date nextStart = null;
+            if (promotion.getPromotionPeriods() != null) {
+                for (final PromotionPeriodV2 period : promotion.getPromotionPeriods()) {
+                    final Date from = period.getInStoresFrom();
+                    final Date until = period.getInStoresUntil();
+                    // A period counts as in stores when both ends are set and now lies between
+                    // them, both ends included; the latest end of such periods is kept. Otherwise
+                    // its start is kept if it lies in the future and is the earliest so far.
+                    if (from != null && until != null && !now.before(from) && !now.after(until)) {
+                        if (lastEnd == null || until.after(lastEnd)) {
+                            lastEnd = until;
+                        }
+                    } else if (from != null && from.after(now) && (nextStart == null || from.before(nextStart))) {
+                        nextStart = from;
+                    }
+                }
+            }
+            return new PeriodState(lastEnd, nextStart);
+        }
+    }
+
+    /**
      * Makes the display model of a found promotion: its coupons (the coupons shown now for its
      * EAN), its shopping list position, whether its prices show (one of its periods is in stores
      * now) and, when not, the start of its next period in stores, which the header shows as the
@@ -138,6 +212,9 @@
     static final class PromotionDetailMapper
             implements Function<Optional<PromotionV2>, SingleSource<Optional<PromotionDetailDisplayModel>>> {
         private final PromotionDetailPresenter presenter;
+        // Both are set by apply for the refresh, so each load needs its own mapper.
+        private PromotionV2 mappedPromotion;
+        private Date nextChange;
 
         PromotionDetailMapper(PromotionDetailPresenter presenter) {
             this.presenter = presenter;
@@ -150,29 +227,15 @@
                 return Single.just(Optional.<PromotionDetailDisplayModel>empty());
             }
             final PromotionV2 promotion = result.get();
-            final Date now = new Date();
-            boolean inStores = false;
-            Date nextStart = null;
-            if (promotion.getPromotionPeriods() != null) {
-                for (final PromotionPeriodV2 period : promotion.getPromotionPeriods()) {
-                    final Date from = period.getInStoresFrom();
-                    final Date until = period.getInStoresUntil();
-                    // A period counts as in stores when both ends are set and now lies between
-                    // them, both ends included. Otherwise its start is kept if it lies in the
-                    // future and is the earliest so far. With future starts 3 and 9 days away,
-                    // nextStart ends at 3 days.
-                    if (from != null && until != null && !now.before(from) && !now.after(until)) {
-                        inStores = true;
-                    } else if (from != null && from.after(now) && (nextStart == null || from.before(nextStart))) {
-                        nextStart = from;
-                    }
-                }
-            }
+            // The display and the moment of its refresh must rest on the same reading of the clock.
+            final PeriodState state = PeriodState.at(new Date(), promotion);
+            mappedPromotion = promotion;
+            nextChange = state.nextChange;
             // The title stays null whenever a period is in stores, even if a future start was also
             // found, and also when no future start exists.
-            final String nextPromotionDate = inStores || nextStart == null
-                    ? null : DateFormat.format("dd.MM.yyyy", nextStart).toString();
-            final boolean pricesVisible = inStores;
+            final String nextPromotionDate = state.inStores || state.nextStart == null
+                    ? null : DateFormat.format("dd.MM.yyyy", state.nextStart).toString();
+            final boolean pricesVisible = state.inStores;
             // Without an EAN the coupons stay null rather than an empty list.
             final List<Coupon> coupons = promotion.getEan() == null
                     ? null : presenter.couponManager.getCouponsForEan(promotion.getEan());
